The in-game help overlay can only be advanced with its Next button. A tap anywhere else on the dimmed panel, including on the instruction text, does nothing, which feels unresponsive for a walkthrough of eight short steps. Tapping the panel should move on to the next step, just as Next does. The last step should still need an explicit Done, so a stray tap cannot close the help.

The overlay is a ViewGroup in its own touchable system window. It holds a TextView for the message, the Next and Back buttons, and sometimes a Close Help button. Only the buttons have click listeners, all sharing one listener that moves between steps. The view does not override onTouchEvent, so a touch that lands on the message or on the shaded background goes to the default ViewGroup handling. The view is not clickable, so that touch is dropped. It does not reach the app below either, because it falls inside the window. To step through the help the user must hit the Next button every time.

I want taps on the panel itself to advance the help. The simplest faithful way is to call nextButton.performClick(). That sends the tap through the same listener that already handles step changes, updating the text, the arrow and the buttons. No stepping logic is duplicated, and whatever Next does at a given step, a panel tap does too. Adding a second listener or setting step directly would bypass that handling and risk the two paths drifting apart.

The override must return true on ACTION_DOWN, otherwise the ACTION_UP never arrives. It acts only on ACTION_UP, and only when the release point lies within the view's bounds, so pressing and then sliding off the panel does nothing. The window sets FLAG_WATCH_OUTSIDE_TOUCH, so touches outside it arrive as ACTION_OUTSIDE. Those fall through to super.onTouchEvent, and a tap on the game below never advances the help. The child buttons consume their own touches, so pressing Back, Next or Close Help still acts once, not twice. The TextView is not clickable, so touches on the text reach the parent as intended. The change needs an import of MotionEvent.

The final step needs care. On that step the Next button reads Done and its handler finishes the walkthrough, and the last text tells the user to press Done. If a background tap also closed the help, a careless touch could dismiss the instructions about resuming the game. So the panel tap only advances while step is below helpTexts.length - 1.

For example, at step 0 with the welcome text shown, a tap in the middle of the text now does nothing. After the change the same tap clicks Next, which moves to step 1 and its arrow. At step 7, the last entry, a tap on the background does nothing both now and after the change, and only Done ends it. A test should check that a tap on the message at step 0 leads to step 1, that a tap at the last step leaves the overlay shown, and that a touch outside the window changes nothing.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -314,6 +315,31 @@
 	}
 
 	/**
+	 * A tap on the shaded panel or the message acts like Next, except on the last step, where
+	 * Done must be pressed. The buttons consume their own touches, and touches outside the window
+	 * arrive as ACTION_OUTSIDE and are left alone.
+	 * 
+	 * @param event
+	 *            The touch event.
+	 * @return Whether the event was handled.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			final float x = event.getX();
+			final float y = event.getY();
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight() && step < helpTexts.length - 1)
+				nextButton.performClick();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
 	 * Adds this help overlay to the window, after removing any old help overlays if they exist.
 	 * If one doesn't exist, it will be created.
 	 *
